The forms list gets nothing from RecyclerView's recycling. Every row that scrolls off screen is thrown away, and scrolling back inflates and binds a completely new one, even though all rows share the same layout. Make the rows reusable, so that scrolling does not keep building views the list already had.

A tap must still open the screen that belongs to the form shown in that row, whatever the row displayed before. Rows past the last form with a screen must stay without a click handler, exactly as they are today. The constructor and the expected order of the names must not change.

Two separate things defeat recycling here. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, and nothing in the bind turns it back on. RecyclerView puts neither its small cache of recent rows nor its shared pool to use for such a holder, so once the row leaves the screen the holder is dropped. In addition, `getItemViewType` returns `position`, so even a recyclable holder could only ever serve the one row it was created for.

The comments give the reason: a click listener set for one position must not turn up on another form's row. That worry is mostly unfounded. `onBindViewHolder` runs whenever a holder is given a new position, and `setOnClickListener` replaces the previous listener rather than adding to it. A holder moving between two rows that both open a screen therefore always ends up with the right listener. The real gap is the rows at index 8 or higher, which have no branch in the `when`. A reused holder there would keep the listener of the form it showed earlier and open that form's screen.

So I drop the `setIsRecyclable(false)` call and reduce the view types to two: one for positions below `FORMS_WITH_SCREEN`, which is 8, and one for everything after. RecyclerView only reuses pooled holders within the same view type. Holders with a listener then circulate among rows that always set a new one, and holders without a listener never receive one.

The obvious alternative is a single view type plus an `else` branch that calls `setOnClickListener(null)`. I decide against it because `View.setOnClickListener` makes the view clickable even when it is passed null, so rows without a screen could start to swallow taps and show press feedback. Resetting `isClickable` by hand would then mean guessing what the row layout asks for. With two view types, a row without a screen keeps exactly the state it was inflated with, as it does today.

Take position 2. At present `getItemViewType(2)` returns 2 and the bound holder is marked non-recyclable, so scrolling away and back means a fresh inflation. Afterwards it returns 0, the same as for position 6, and a holder that showed position 2 can be bound again for position 6, where its listener is replaced. Position 9 returns 9 today and will return 1, so it can share holders with position 8 but never with position 2.

The cost of this choice is that the number 8 has to agree with the branches of the `when`. If someone adds a branch for index 8 and leaves the constant alone, that row gets a listener while still sharing holders with the rows after it, and the stale tap comes back. I therefore say so next to the constant and again above the `when`. The header comment and the description of `getItemViewType` both explain the old scheme, so they have to be rewritten as well.

For callers nothing changes. `FormsFragment` builds the adapter with `FormsAdapter(formNames)` and assigns it to its RecyclerView, and that keeps working as it is. If the list probably fits on one screen on most devices, the gain there is small, but it matters on short screens, in landscape or with large fonts. A RecyclerView placed inside another scrolling container may lay out all its rows at once, so the layout is worth checking before expecting much from this.

A test should pin down that positions 0 and 7 share a view type and that position 8 has a different one. It should also bind one holder first at position 1 and then at position 6, tap it, and expect the customer engagement request screen rather than the monthly tour plan. Finally, a holder bound at position 8 should have no click listener, and a bound holder should still report itself as recyclable.

@@ -2,8 +2,9 @@
  * Lists form names and opens a matching screen when a row is tapped. The target screen is chosen
  * by the row's position, not by its text. So formList must be ordered as expense, monthly tour
  * plan, travel request, attendance, leave, product order, customer engagement request and CME, and
- * rows at index 8 or higher get no click handler. Each position has its own view type and a
- * non-recyclable holder, so a listener bound for one position stays with that row.
+ * rows at index 8 or higher get no click handler. Holders are recycled, but only among rows that
+ * open a screen or among rows that do not. A reused holder therefore either gets the listener of
+ * its new position or never had one.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -25,6 +26,17 @@
     private var formList:ArrayList<String>
 ):RecyclerView.Adapter<FormsAdapter.FormsViewHolder>() {
 
+    companion object {
+        /**
+         * Number of leading rows that open a screen. It must equal the number of branches in
+         * onBindViewHolder, otherwise a row without a screen could inherit a click listener.
+         */
+        private const val FORMS_WITH_SCREEN = 8
+
+        private const val TYPE_WITH_SCREEN = 0
+        private const val TYPE_WITHOUT_SCREEN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormsViewHolder {
         val binding = ItemFormsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return FormsViewHolder(binding)
@@ -34,14 +46,14 @@
 
     override fun onBindViewHolder(holder: FormsViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Keeps this holder from being reused for another position, so the position-specific click
-        // listener set below cannot end up on a different form's row.
-        holder.setIsRecyclable(false)
 
         val formName = formList[position]
         holder.binding.formsName.text = formName
+        // The holder may have shown another form before; setting the listener here replaces the one
+        // of that form, so a tap opens the screen of the form shown now.
         // The branch index must match the form's index in formList; reordering the list without
-        // reordering these branches would open the wrong screen for a row.
+        // reordering these branches would open the wrong screen for a row. Adding a branch also
+        // means raising FORMS_WITH_SCREEN.
         when(position){
             0 ->{
                 holder.itemView.setOnClickListener {
@@ -107,11 +119,16 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never hands a
-     * holder created for one position to another.
+     * Rows that open a screen and rows that do not are separate view types. RecyclerView can reuse
+     * holders within each group, but never hands a holder with a click listener to a row that has
+     * no screen to open.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < FORMS_WITH_SCREEN) {
+            TYPE_WITH_SCREEN
+        } else {
+            TYPE_WITHOUT_SCREEN
+        }
     }
 
     inner class FormsViewHolder(val binding: ItemFormsBinding):RecyclerView.ViewHolder(binding.root)
